When the load-more footer is showing its spinner and receives a state code it does not know, nothing changes, so the user keeps watching a load that may never end. The footer should leave the loading state and show the failure text together with the state and extra status it was given, so the cause can be traced. An unknown code that arrives while no spinner is showing should still change nothing.

The switch in setState has no branch for a code outside 0 to 5, and the comment above it says that such a code touches neither the text nor the spinner. That is harmless while the footer is idle. It is not harmless after code 1, the only code that shows the spinner, because the footer then claims work is in progress although its state has moved to something it cannot name. Nothing on screen hints at that, and extraStatus, which might explain it, is dropped as well.

Throwing an IllegalArgumentException from a default branch is the obvious alternative. I decide against it because ignoring unknown codes is documented behaviour here, and crashing a whole screen over a footer label is a poor trade. Falling back to the normal text would stop the spinner but hide the problem. The failure text already exists as R.string.loadmore_state_fail, so I reuse it and append the two numbers. A suffix made only of digits and punctuation needs no new string resource and no translation.

Take setState(6, 2) while the spinner is showing. Under the present lines no case matches, so the spinner keeps turning and the label stays as it is. Under the new lines the label becomes the failure text followed by " (6/2)" and the spinner is GONE. Take the same call on an idle footer whose label was set to "Pull up" through setTextShow. Today the label stays "Pull up", and it still does, because the new branch returns early unless the spinner is VISIBLE. Codes 2 and 5 still reach their own branch and show the plain ready text without any numbers.

Using the spinner's visibility as the condition avoids a second field that could drift away from what is on screen. It also means that a second unknown code in a row leaves the first message alone, which is useful, since the first code is the one that interrupted the load. One effect is noticeable to callers: text written with setTextShow during loading is now replaced when an unknown code arrives, whereas until now it survived. The class comment promises that such text stays until the next recognised setState call, so that sentence has to change along with the comment above the switch. Whether the base class treats an unknown code as retryable still has to be checked; this view only corrects what it displays.

A test should put the footer into code 1, send 6 with extra status 2, and check both the hidden spinner and the label ending in "(6/2)". It should then send 7 and see the label unchanged, and finally send 1 again to confirm that loading can restart. A separate case should set custom text on an idle footer, send 6, and find that text intact.

@@ -2,8 +2,10 @@
  * Shows a load-more footer: a spinner followed by a text label, laid out in a centered horizontal
  * row that is at least 48dp tall. The spinner starts hidden and the label starts with the normal
  * text. setState overrides the LoadMoreView hook and maps each known integer code to a label
- * string. Only code 1 also shows the spinner. setTextShow writes any text into the same label, and
- * that text stays until the next recognised setState call.
+ * string. Only code 1 also shows the spinner. An unknown code that arrives while the spinner is
+ * showing ends the loading state: the spinner goes away and the label gives the failure text with
+ * the state and extra status. setTextShow writes any text into the same label, and that text stays
+ * until the next setState call that changes the label.
  */
 package com.dalrevan.recyclerview.headfoot.impl;
 
@@ -56,8 +58,8 @@
 
     @Override
     protected void setState(int state, int extraStatus) {
-        // Codes 2 and 5 share the ready text. Any other code changes neither the text nor the
-        // spinner.
+        // Codes 2 and 5 share the ready text. A code outside 0 to 5 counts as a failed load, but
+        // only while the spinner is showing.
         switch (state) {
             case 0:
                 stateText.setText(R.string.loadmore_state_normal);
@@ -80,7 +82,21 @@
                 stateText.setText(R.string.loadmore_state_ready);
                 progressBar.setVisibility(GONE);
                 break;
+            default:
+                showUnknownState(state, extraStatus);
+                break;
         }
+    }
+
+    private void showUnknownState(int state, int extraStatus) {
+        // Without a running load there is nothing to end, so the current label is kept.
+        if (progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Both codes go into the label, for example "(6/2)" for state 6 with extra status 2.
+        String failText = getContext().getString(R.string.loadmore_state_fail);
+        stateText.setText(failText + " (" + state + "/" + extraStatus + ")");
+        progressBar.setVisibility(GONE);
     }
 
     public void setTextShow(String s){
